The styled SeekBar cannot show a secondary progress, such as a buffered or a suggested value. It also reacts badly if anyone calls setSecondaryProgress on it: the track layers carry no identifiers, so the main fill jumps to the secondary value.

The styler should accept a colour for a secondary fill that sits between the track and the main fill, and each fill should follow its own progress value. Existing callers that pass only background, progress and handle colours must keep working and look exactly as they do today.

The styler builds the track as a LayerDrawable with two entries. The first is an InsetDrawable wrapping the rounded background shape. The second is a ClipDrawable wrapping the full-size progress shape, revealed from the left by the drawable level. Neither layer gets an id. Before installing the drawable, the code computes clipVar from getProgress and getMax. After installing it, the code calls setLevel on the whole progress drawable. A LayerDrawable passes its level on to every child, so the ClipDrawable ends up clipped correctly.

The trouble comes from the missing ids. When progress changes, ProgressBar probably looks for the layer whose id matches the kind of progress being refreshed. If it finds none, it levels the whole drawable. That is harmless while there is only one fill. A call to setSecondaryProgress, however, is routed the same way and overwrites the level of the only fill there is. Take width 600, height 60, max 100 and progress 30. The fill first sits at level 3000. A later setSecondaryProgress(70) most likely pushes the whole stack to 7000, and the bar shows 70 percent. There is also no way to paint a secondary fill at all, because no layer exists for it.

The fix stays inside the styler's own job, which is building the track. I add a third layer, a ClipDrawable around a secondary GradientDrawable with the same colour-setting calls, corner radius and size as the progress shape. The order becomes background, secondary, progress, so the main fill covers the secondary one wherever both reach. I tag the layers with setId as android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. With these ids, the SeekBar's own refreshes land on the right layer.

For the colour, I add a seven-argument overload that takes secondaryProgressColor between progressColor and handleColor. The existing six-argument signature stays, because EyeView calls it. Its body becomes a one-line delegation that passes Color.TRANSPARENT, which needs the android.graphics.Color import. An invisible secondary layer draws nothing, so old callers see the same pixels as before. They also get the bug fix for free.

The initial levels also need care. Leveling the whole LayerDrawable would now push the same value into the secondary fill and into the background. Instead I compute clipVar as before and a matching secondaryClipVar from getSecondaryProgress and the same max. I then set each one on the layer found with findDrawableByLayerId on progressbarLayers, the object just handed to setProgressDrawable. The framework probably refreshes both ids itself when the drawable is installed, but setting them explicitly keeps the behaviour the current code relies on and does not depend on that. In the example above with secondary progress 70, the progress layer gets 3000 and the secondary layer 7000. Today's code would have set 3000 on everything.

One edge case: max is 0. Then 0/0 as doubles gives NaN, and the int cast gives 0 for both levels. That matches today's result for the single fill, so nothing new breaks there. The background keeps its inset of padding. Like the progress shape, the secondary shape is full size, so the mismatch noted in the existing comment applies to it in the same way. I leave that sizing alone because it is a separate concern. The thumb, its offset and the vertical padding are untouched.

Comments have to follow the change. The header comment describes a two-layer stack with a single ClipDrawable, so it has to mention the secondary fill and the layer ids. The comment above the level code speaks only of the progress layer, and now both fills are clipped there.

A test should pin down several things. Styling a bar at progress 30 and secondary 70, max 100, gives levels 3000 and 7000 on the layers with the progress and secondaryProgress ids. A later setSecondaryProgress leaves the progress layer's level unchanged. The six-argument call yields a secondary layer coloured transparent. The layer ids sit at indices 0, 1 and 2 in that order.

@@ -1,11 +1,13 @@
 /*
  * Replaces a SeekBar's track and thumb with rounded, colored shapes, all sized from the smaller of
- * the given width and height. The track is a LayerDrawable: an inset background shape with a
- * full-size progress shape on top. The progress shape sits in a ClipDrawable that reveals it from
- * the left according to the drawable level. The thumb is an oval ShapeDrawable.
+ * the given width and height. The track is a LayerDrawable: an inset background shape with
+ * full-size secondary progress and progress shapes on top, tagged with the platform layer ids so
+ * each follows its own value. Each fill sits in a ClipDrawable that reveals it from the left
+ * according to its level. The thumb is an oval ShapeDrawable.
  */
 package com.selverel.makeup.base.util;
 
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,11 @@
 public class SeekBarStyler {
 
     public static void styleSeekBar(SeekBar seekBar, int width, int height, int bgColor, int progressColor, int handleColor) {
+        styleSeekBar(seekBar, width, height, bgColor, progressColor, Color.TRANSPARENT, handleColor);
+    }
+
+    public static void styleSeekBar(SeekBar seekBar, int width, int height, int bgColor, int progressColor,
+            int secondaryProgressColor, int handleColor) {
         // Example with width 600 and height 60: size 60, padding 12, thumbOffset -1, cornerRadius
         // 20, verticalPadding 6, thumbSize 57 - 12 = 45.
         int size = Math.min(height, width); // the smaller side of the component
@@ -42,13 +49,26 @@
         progressShape.setCornerRadius(cornerRadius);
         progressShape.setSize(width, height);
 
-        Drawable[] layers = { insetDrawable, new ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL) };
+        final GradientDrawable secondaryShape = new GradientDrawable();
+        secondaryShape.setColor(secondaryProgressColor);
+        secondaryShape.setCornerRadius(cornerRadius);
+        secondaryShape.setSize(width, height);
+
+        Drawable[] layers = { insetDrawable,
+                new ClipDrawable(secondaryShape, Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL) };
         LayerDrawable progressbarLayers = new LayerDrawable(layers);
+        // tag the layers so the SeekBar levels each fill on its own instead of the whole stack
+        progressbarLayers.setId(0, android.R.id.background);
+        progressbarLayers.setId(1, android.R.id.secondaryProgress);
+        progressbarLayers.setId(2, android.R.id.progress);
 
-        // clips the progress layer based on progress percentage. 
+        // clips the progress and secondary progress layers based on their percentages.
         int clipVar = (int) (((double) seekBar.getProgress() / seekBar.getMax()) * 10000);
+        int secondaryClipVar = (int) (((double) seekBar.getSecondaryProgress() / seekBar.getMax()) * 10000);
         seekBar.setProgressDrawable(progressbarLayers);
-        seekBar.getProgressDrawable().setLevel(clipVar);
+        progressbarLayers.findDrawableByLayerId(android.R.id.progress).setLevel(clipVar);
+        progressbarLayers.findDrawableByLayerId(android.R.id.secondaryProgress).setLevel(secondaryClipVar);
         seekBar.setMinimumHeight(height);
         int verticalPadding = (int) (size * .1);
         seekBar.setPadding(0, verticalPadding, 0, verticalPadding);
